A download row writes its start and end times in full, so a download that begins and finishes on the same day shows the same date twice. In a narrow row the repeat takes space and hides the part that differs, the clock time. Let the code that builds a row ask for a shorter end time, which leaves out the date when the download ended on the day it started. Downloads that end on another day, or have no start time, must keep the full end date. The 24-hour or 12-hour choice still applies, missing times still read N/A, and rows that do not ask stay unchanged.

Both timestamps of a row go through one private method, formatTime, which knows only two patterns: yyyy-MM-dd HH:mm and yyyy-MM-dd hh:mm a. The choice between them depends on use24HourFormat alone. Whatever time goes in, the date comes out with it, and neither getStartTime nor getEndTime has a way to ask for anything else.

That is harmless for the start time, because a row has to say which day it is about. For the end time it is often redundant. A download that starts in the evening and finishes an hour later gives two strings that share their first ten characters, and the reader has to look past the date twice to find the part that differs.

Take a record with startedAt at 2024-03-01 21:05 and finishedAt at 2024-03-01 22:10, with no override and the 24-hour style. Today getStartTime gives 2024-03-01 21:05 and getEndTime gives 2024-03-01 22:10. With the short form switched on, the start stays as it is and the end becomes 22:10. In the 12-hour style under an English locale, the end goes from 2024-03-01 10:10 PM to 10:10 PM.

The date cannot simply be dropped every time. If the same download starts at 23:50 and ends at 2024-03-02 00:20, a bare 00:20 next to a start on the first of March reads as if the download had finished before it began. So the rule has to compare calendar days, and in this case getEndTime keeps returning 2024-03-02 00:20 even with the short form on. Comparing elapsed time instead, say anything under 24 hours, would get exactly this case wrong.

I make this a choice at construction, next to use24HourFormat, because it is the same sort of decision: how this row writes its times, settled by whoever builds the row. A field that could change later would need its own change notification to make bound views read the end time again. A final field avoids that, and it matches how the clock style is already held.

The two-argument constructor has to stay. DeferredAction builds its items with new DownloadItemViewModel(it.next(), z), and that call should compile and give the same rows as before. I keep that signature and let it hand over to a three-argument constructor with false for the new choice. The null check on download and the field assignments then live in one place, and the check still runs for both ways in.

I considered making the short form the behaviour for everyone, since it is arguably nicer. But the end time is a public string, and other code probably binds to it or shows it in places where the start time is not beside it. There a bare clock time would lose information. An opt-in leaves that judgement to the code that knows the layout, and an existing row keeps its text until someone decides otherwise.

Another route is a second getter that returns only the clock time, leaving the layout to pick. That pushes the same-day test into every layout that wants it, and the test needs the raw times, while the getters hand out finished strings. It also adds another value that bound views would have to be told about. Keeping the decision inside getEndTime means that a view reading the end time today goes on reading the same property.

The comparison has to use the end time that is actually displayed. An override's end time replaces the record's when it is non-null, and getEndTime already settles which one applies, falling back to this.download.finishedAt, before it formats anything. I make the day test there, on the resolved value. If I compared finishedAt directly, a row whose override ends after midnight could lose a date that it needs.

As a result, swapping the override can move a row between the short and the full form. With a start at 2024-03-01 21:05, an override ending at 2024-03-01 23:40 gives 23:40, and replacing it with one ending at 2024-03-02 00:05 gives 2024-03-02 00:05. Nothing is cached, so each read gives the right form. The code that swaps the override probably already announces the end time as changed; that is worth checking once, but it needs nothing new from this feature.

Missing values need care on both sides. If the end time is null, the day test answers false before it touches the value, and formatTime returns N/A as it does now. If the end time exists but startedAt is null, the start column reads N/A and there is no date elsewhere in the row to lean on, so the end keeps its full date. Both cases fall out of one helper that answers true only when both times are present and their dates are equal.

For the formatting I pass formatTime a flag that says whether the date is wanted, and I leave the N/A branch alone. The method then picks a formatter and the matching expression text together, so the null check on the formatted result still names the right formatter. The two clock-only patterns are HH:mm and hh:mm a, the same time parts as in the full patterns, so a short end time lines up with the start time it follows. A separate method for clock times would repeat the null branch and the 24-hour choice for little gain. getStartTime always asks for the date, because the short end time relies on it being there.

The times are LocalDateTime values, which carry no zone, so comparing toLocalDate on each side compares exactly the days that the full patterns would print. No zone conversion is involved, and I do not want to introduce one here. If a device changes its zone between start and finish, the stored local values decide, just as they already decide what is shown.

Tests should pin down a same-day pair with the short form on in both clock styles, and the pair across midnight, which must keep its date. Two more cases cover a null start with a present end, which gives the full end time, and a null end, which gives N/A. One test should set an override whose day differs from the record's finishedAt, to prove that the displayed value is the one compared. Finally, the two-argument constructor should still give 2024-03-01 22:10 for the first example, and the 12-hour checks should fix the locale, since the AM and PM text depends on it.

@@ -4,6 +4,8 @@
  * first and falls back to the record. setOverrides swaps the override and raises change
  * notifications so that bound views read those getters again. Sizes are also given in whole
  * kilobytes, and timestamps are written with a 24-hour or 12-hour pattern chosen at construction.
+ * A row can also be built with a short end time, which leaves out the date when the download ended
+ * on the day it started.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
    public final Download download;
    public final boolean use24HourFormat;
    /**
+    * When true, the end time is written without its date if the download ended on the day it
+    * started. The start time always keeps its date, so the row still says which day is meant.
+    */
+   public final boolean shortEndTime;
+   /**
     * Once this is non-null, its byte counts replace the record's outright, even when they are
     * zero. Its status and end time replace the record's only when they are themselves non-null.
     */
    public DownloadOverrides overrides;
    public static final DateTimeFormatter TIME_FORMAT_24H = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
    public static final DateTimeFormatter TIME_FORMAT_12H = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a");
+   // The time parts of the two patterns above, for an end time that needs no date of its own.
+   public static final DateTimeFormatter CLOCK_FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm");
+   public static final DateTimeFormatter CLOCK_FORMAT_12H = DateTimeFormatter.ofPattern("hh:mm a");
 
    public int getDownloadedKBytes() {
       // Integer division truncates: 1,536,000 bytes gives 1500 KB, and 1023 bytes gives 0.
@@ -36,6 +46,10 @@
       return overrides != null ? overrides.downloadedSizeBytes : this.download.downloadedSize;
    }
 
+   /**
+    * Returns the end time as text, or N/A when there is none. The date is left out only when
+    * shortEndTime is set and the end time shown falls on the day the download started.
+    */
    public String getEndTime() {
       LocalDateTime endTime;
       DownloadOverrides overrides;
@@ -51,7 +65,10 @@
          endTime = this.download.finishedAt;
       }
 
-      return this.formatTime(endTime);
+      // The day is compared on the resolved end time, so an override that ends on another day
+      // than the record brings the date back.
+      boolean withDate = !this.shortEndTime || !this.isOnStartDay(endTime);
+      return this.formatTime(endTime, withDate);
    }
 
    public long getItemId() {
@@ -82,7 +99,8 @@
    }
 
    public String getStartTime() {
-      return this.formatTime(this.download.startedAt);
+      // Always dated: a short end time relies on the start time to name the day.
+      return this.formatTime(this.download.startedAt, true);
    }
 
    public DownloadStatus getStatus() {
@@ -116,26 +134,61 @@
       return this.download;
    }
 
+   /**
+    * Builds a row that writes both of its times in full, each with its date.
+    */
    public DownloadItemViewModel(Download download, boolean use24HourFormat) {
+      this(download, use24HourFormat, false);
+   }
+
+   /**
+    * Builds a row that can leave the date out of its end time, as described at shortEndTime.
+    */
+   public DownloadItemViewModel(Download download, boolean use24HourFormat, boolean shortEndTime) {
       super();
       Intrinsics2.checkNotNullParameter(download, "download");
       this.download = download;
       this.use24HourFormat = use24HourFormat;
+      this.shortEndTime = shortEndTime;
    }
 
-   private String formatTime(LocalDateTime time) {
+   /**
+    * Tells whether the given time falls on the calendar day the download started. A missing time
+    * on either side gives false, because then there is no shared day to rely on.
+    */
+   private boolean isOnStartDay(LocalDateTime time) {
+      LocalDateTime startTime = this.download.startedAt;
+      if (startTime == null || time == null) {
+         return false;
+      } else {
+         return startTime.toLocalDate().equals(time.toLocalDate());
+      }
+   }
+
+   private String formatTime(LocalDateTime time, boolean withDate) {
       if (time == null) {
          // A missing start or end time shows as N/A instead of failing.
          return "N/A";
       } else {
-         String formatted = this.use24HourFormat ? TIME_FORMAT_24H.format(time) : TIME_FORMAT_12H.format(time);
+         DateTimeFormatter formatter;
          String expression;
-         if (this.use24HourFormat) {
-            expression = "TIME_FORMAT_24H.format(time)";
+         if (withDate) {
+            if (this.use24HourFormat) {
+               formatter = TIME_FORMAT_24H;
+               expression = "TIME_FORMAT_24H.format(time)";
+            } else {
+               formatter = TIME_FORMAT_12H;
+               expression = "TIME_FORMAT_12H.format(time)";
+            }
+         } else if (this.use24HourFormat) {
+            formatter = CLOCK_FORMAT_24H;
+            expression = "CLOCK_FORMAT_24H.format(time)";
          } else {
-            expression = "TIME_FORMAT_12H.format(time)";
+            formatter = CLOCK_FORMAT_12H;
+            expression = "CLOCK_FORMAT_12H.format(time)";
          }
 
+         String formatted = formatter.format(time);
          Intrinsics2.checkNotNullExpressionValue(formatted, expression);
          return formatted;
       }
